A notice is compared and hashed far more often than it is built. It sits inside NoticeState, so every state comparison or hash goes through it. At the moment each hashCode call walks all five strings again, even though the fields can never change. Each equals call compares the strings before the boolean. Even two notices whose hashes are already known to differ get compared string by string. Repeated hashing and equality checks of the same notice should be cheap. Results, exceptions for a null id and the printed form must stay as they are.

RemoteNotice is an immutable value with six final fields. Its hashCode folds them with multiplier 31 in declaration order. It calls id.hashCode(), title.hashCode() and message.hashCode() directly and hashes the two CTA fields through null checks. Nothing is remembered between calls, so asking the same notice for its hash ten times means ten full passes over up to five strings. String caches its own hash, so the per-string cost after the first call is small. Even so, the six-step fold and the null checks repeat on every call.

This matters because NoticeState is a data class holding a `RemoteNotice?`. Its own equals and hashCode therefore delegate here every time a state value is compared or hashed. A UI state holder compares successive states on each emission, and the notice usually stays the same object while only isLoading flips. That is the hot path I care about: the same immutable notice asked for its hash and compared again and again.

The first fix is to remember the hash. Every field is final, so the result of the fold can never change after construction. I add a private int field, hash, where zero means "not computed yet". hashCode reads it into a local once. It returns the local if it is nonzero; otherwise it computes, stores and returns. This is the same benign-race pattern String uses. The value is a pure function of final fields and an int store cannot tear, so two threads racing at worst both compute the same number. No synchronisation is needed and the result is identical either way.

I deliberately keep the hash lazy instead of computing it in the constructor. The constructor comment says no checks are made there, and hashCode is currently the place that throws a NullPointerException for a null id, title or message. Computing eagerly would move that exception into construction and break anyone who builds a notice with a null field and never hashes it. With the lazy cache, a null id still throws from hashCode, on every call, because nothing is ever stored on that path.

One edge case comes with zero as the sentinel: a notice whose fields really do hash to zero. For such a notice the cache never sticks and it recomputes every time, exactly as today. That costs some speed in a vanishingly rare case but never correctness. A separate boolean flag would cover it. It would also add a second racy field whose ordering against hash I would have to reason about, and it is not worth that here.

Now a worked value. For id "a", title "T", message "M", both CTA fields null and once true, the fold gives ((97·31+84)·31+77)·31 = 2972838. That becomes 92157978 after the ctaTitle step and 2856897318 after the ctaURL step, which wraps to -1438069978 as an int. Adding Boolean.hashCode(true), 1231, gives -1438068747. Today and afterwards the returned value is the same -1438068747. The only difference is that from the second call on it comes straight from the field.

The second fix is the order of work in equals. Today it checks identity and type, then compares id, title, message, ctaTitle and ctaURL, and only then the boolean. Every comparison is a plain inequality that returns false, and Intrinsics.areEqual is null-safe and never throws. So the order does not affect the result. I can move `once` to the front because it is the cheapest test. For two notices that are identical except once is true on one and false on the other, the present code runs five Intrinsics.areEqual calls, three of them full String.equals on equal contents, before it returns false. The new code returns false after a single boolean compare.

Right after that I add a fast reject on the cached hashes. If both this and other have already computed a nonzero hash and the two differ, the notices cannot be equal, and equals returns false without touching a string. This only reads the fields and never calls hashCode. That matters because equals must keep working for notices with a null id, which hashCode would throw on. If either side has not been hashed yet, or hashed to zero, the check is skipped and the field comparisons run as before. Equal notices always have equal hashes, so this check can never turn a true result into false.

After those two cheap tests, the string comparisons stay in their existing order and use the same null-safe Intrinsics.areEqual. The final line becomes a plain return true, since once was already checked. The existing comments still hold: the identity shortcut stays, and the note that two null CTA fields compare equal is unchanged. I add short comments explaining why the flag goes first and why the hash check only reads the fields.

The third place is copy. Today it always builds a fresh instance through the public constructor, so a copy that changes nothing starts with no hash and pays for the fold again. copy$default with mask 0x3F is exactly this case, because every field comes from the notice. I add a private constructor that takes a precomputed hash and delegates to the public one. copy uses it only when the receiver already has a nonzero cached hash and every argument is the very same reference as the receiver's field, with once equal. Reference equality is deliberate. It is what a keep-everything copy passes, it costs nothing, and when it fails the code just falls back to computing later. copy still returns a new instance, so its doc comment stays true; I extend it to describe the hash carry-over. I also add a sentence to the copy$default comment noting that mask 0x3F benefits from this.

I considered returning the receiver itself from copy when nothing changes. The doc comment promises a new instance, and a caller could reasonably rely on that identity, so I reject it. I also leave toString alone. It is not on the comparison path, and its exact text must stay the same.

Nothing public changes shape. The public fields, getters, componentN methods, copy and copy$default signatures and the constructor stay the same. The new field and constructor are private. RemoteNoticeService builds notices through the public constructor and reads id and once, and the dialog reads title, message, ctaURL and ctaTitle. All of that works unchanged. The class header comment gets a sentence saying the hash is remembered after first use and carried into unchanged copies.

A test should pin down several things. hashCode returns -1438068747 for the example notice on both the first and the second call. Two equal notices built separately are equal and hash the same, whether or not either was hashed first. Notices differing only in once are unequal, as are notices differing only in ctaURL, with and without hashes cached. equals on a notice with a null id still returns a result instead of throwing, while hashCode on it still throws each time. copy$default with mask 0x3F yields a distinct but equal instance with the same hash. A copy that changes title yields a different hash.

@@ -3,7 +3,8 @@
  * them. These are positional componentN getters, copy and a mask-driven copy$default,
  * field-by-field equals and hashCode, and a toString that names each field. All six fields take
  * part in equality, hashing and toString, so two notices with the same id but different text are
- * not equal.
+ * not equal. The hash is worked out on first use and then remembered, since no field can change,
+ * and a copy that keeps every field starts out with the receiver's remembered hash.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final boolean once;
 
     /**
+     * Hash of the six fields, filled in by the first call to hashCode and read back afterwards.
+     * Zero means not computed yet; a notice whose fields happen to hash to zero simply recomputes
+     * on each call. Unsynchronised access is harmless: every thread computes the same value from
+     * final fields and an int store cannot tear.
+     */
+    private int hash;
+
+    /**
      * No checks are made here. Only ctaTitle and ctaURL are treated as nullable elsewhere, since
      * hashCode calls id, title and message directly.
      */
@@ -40,10 +49,17 @@
         this.once = once;
     }
 
+    // Used by copy when every field is carried over unchanged, so the known hash comes along.
+    private RemoteNotice(String id, String title, String message, String ctaTitle, String ctaURL, boolean once, int hash) {
+        this(id, title, message, ctaTitle, ctaURL, once);
+        this.hash = hash;
+    }
+
     // Bits of mask select which values are taken from the notice instead of the arguments.
     public static RemoteNotice copy$default(RemoteNotice notice, String id, String title, String message, String ctaTitle, String ctaURL, boolean once, int mask, Object marker) {
         // Example: mask 0x3E sets every bit except 1, so only id comes from the arguments and the
         // other five fields are kept from the notice. Mask 0 takes all six from the arguments.
+        // Mask 0x3F keeps all six, so copy hands the notice's cached hash to the new instance.
         return notice.copy((mask & 1) != 0 ? notice.id : id, (mask & 2) != 0 ? notice.title : title, (mask & 4) != 0 ? notice.message : message,
                 (mask & 8) != 0 ? notice.ctaTitle : ctaTitle, (mask & 0x10) != 0 ? notice.ctaURL : ctaURL, (mask & 0x20) != 0 ? notice.once : once);
     }
@@ -82,6 +98,18 @@
             return false;
         }
         RemoteNotice other = (RemoteNotice) o;
+        // The flag is the cheapest field to compare, so it goes first.
+        if (once != other.once) {
+            return false;
+        }
+        // When both sides already hold a cached hash, differing hashes settle inequality without
+        // touching the strings. The hashes are only read here, never computed, so equals keeps
+        // working for a notice whose id, title or message is null.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe, so two null CTA fields compare equal.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
@@ -98,7 +126,7 @@
         if (!Intrinsics.areEqual(ctaURL, other.ctaURL)) {
             return false;
         }
-        return once == other.once;
+        return true;
     }
 
     public final boolean component6() {
@@ -106,19 +134,36 @@
     }
 
     /**
-     * Returns a new instance and leaves the receiver untouched, since every field is final.
+     * Returns a new instance and leaves the receiver untouched, since every field is final. When
+     * the receiver has already cached its hash and every argument is the very same reference as
+     * the receiver's field (and once is equal), the new notice starts with that hash instead of
+     * folding the strings again.
      */
     public final RemoteNotice copy(String id, String title, String message, String ctaTitle, String ctaURL, boolean once) {
+        int knownHash = hash;
+        if (knownHash != 0 && id == this.id && title == this.title && message == this.message && ctaTitle == this.ctaTitle
+                && ctaURL == this.ctaURL && once == this.once) {
+            return new RemoteNotice(id, title, message, ctaTitle, ctaURL, once, knownHash);
+        }
         return new RemoteNotice(id, title, message, ctaTitle, ctaURL, once);
     }
 
     @Override
     public int hashCode() {
+        // A nonzero cached value is the finished hash; the field is read once into a local so a
+        // concurrent first computation cannot be observed half way.
+        int h = hash;
+        if (h != 0) {
+            return h;
+        }
         // Folds the fields with multiplier 31 in declaration order. The CTA fields contribute 0
-        // when null, and Boolean.hashCode adds 1231 for true or 1237 for false.
+        // when null, and Boolean.hashCode adds 1231 for true or 1237 for false. A null id, title
+        // or message throws here before anything is cached, so it throws on every call.
         int result = ((id.hashCode() * 31 + title.hashCode()) * 31 + message.hashCode()) * 31;
         result = (result + (ctaTitle == null ? 0 : ctaTitle.hashCode())) * 31;
-        return (result + (ctaURL != null ? ctaURL.hashCode() : 0)) * 31 + Boolean.hashCode(once);
+        h = (result + (ctaURL != null ? ctaURL.hashCode() : 0)) * 31 + Boolean.hashCode(once);
+        hash = h;
+        return h;
     }
 
     public final String getCtaTitle() {
